A swipe container always tells its delegate that it is visible right after its view is created, and that the view has finished showing shortly after first start. It does so even when the host has already marked the container as not visible to the user, for example on a neighbouring pager page, so the delegate can start work for a screen nobody is looking at. Subclasses need a way to opt in to reports that follow the real user-visible state, with the finished-showing report held until the container is actually seen. Containers that do not opt in must behave exactly as today.

The container sends its delegate two signals that ignore what the host says about visibility. The task posted from onViewCreated calls applyVisibility with a literal true, and the delayed task from onFragmentFirstStart calls onViewShowFinish after 150 ms with isAlive as its only condition. Neither looks at the user-visible hint, although setUserVisibleHint hands that hint to the superclass and then on to notifyVisibility.

This matters when a host builds the container ahead of time, as a pager does with the page next to the current one. Such a host typically calls setUserVisibleHint(false) before the view exists. The posted task then says true, which contradicts the host, and nothing corrects it until the next hint arrives. What the delegate does with these calls is not something I can establish from here, but a visible report and a finished-showing report probably trigger loading or exposure work, and that is wasted or wrong for a page off screen.

The obvious move is to replace the literal with getUserVisibleHint() for everyone. I don't want that, because existing subclasses may depend on the early true, for instance to preload their first tab. So this becomes an overridable method, shouldFollowUserVisibleHint, in the same style as shouldEnableSwipeDelegate2, and it returns false by default. A small private method, isVisibleForDelegate, combines the two: it is true whenever the option is off, and otherwise it is whatever getUserVisibleHint() returns. With the option off, the posted task still passes true and the delayed task still goes straight to onViewShowFinish.

Fixing only the first signal would leave the feature half done. A hidden container would report itself as not visible and then, 150 ms after first start, announce that its view had finished showing. Dropping the second signal while hidden is no better, since first start is the only place that schedules it and the delegate might then never hear it. It has to be held and sent later, so I keep a showFinishPending flag and move the scheduling into postViewShowFinish, which both first start and a later visible hint can call.

I put the visibility check inside the delayed task and not before posting it. The hint can change during those 150 ms in either direction, and the value that counts is the one at the moment of reporting. If the page is hidden at first start but swiped in before the delay ends, the report goes out on the original schedule. If it is visible at first start and swiped away in time, the report is held. One check in one place covers both cases.

Take an opted-in container whose host calls setUserVisibleHint(false) before the view is created and setUserVisibleHint(true) two seconds after first start. Under the present lines the posted task passes true, and onViewShowFinish runs at 150 ms while the page is still hidden. Under the new lines the posted task passes false, the delayed task finds the container hidden at 150 ms and sets showFinishPending, and the hint at two seconds passes true on and schedules the report again, so onViewShowFinish runs at about 2150 ms. The same sequence without opting in gives true and then 150 ms, as it does now.

Quick toggling needs some care. postViewShowFinish clears the flag before it posts, so hints of true, false, true inside one delay schedule a single report and not two. If the last hint in that window is false, the task sets the flag again and the next true hint retries. In setUserVisibleHint the retry comes after both the superclass call and notifyVisibility, so the hint is already recorded and the visibility change is passed on before any finished-showing report.

The isAlive condition stays around the whole body of the delayed task, so a container closed within the delay neither reports nor marks anything as pending. The task also keeps using the delegate read when it was posted, and a retry reads getKtvSwipeDelegate() afresh, which suits a report that may go out much later than first start.

The option has one limit worth stating in its comment: it depends on the host actually calling setUserVisibleHint. The platform fragment's hint defaults to true, so a host that drives pages only through lifecycle states leaves an opted-in container behaving as it does today. That is a safe fallback. The class comment also needs a few sentences, because it describes the visible report and the 150 ms report as unconditional.

Tests should use a fake delegate and a controllable handler. They should pin that the default container with a false hint still gets true and then the finished-showing call at 150 ms, that an opted-in hidden container gets false and no finished-showing call, that a later true hint yields exactly one such call after a further 150 ms, and that true, false, true within one delay still yields only one.

@@ -7,6 +7,10 @@
  * swiping turned off, and 150 ms later the delegate is told the view has finished showing. Most
  * methods first ask SwordProxy; when the result reports isSupported, they return it instead of
  * running their own body.
+ *
+ * A subclass that returns true from shouldFollowUserVisibleHint changes both reports: the posted
+ * task then passes on the current user-visible hint, and the finished-showing report is held
+ * back while the container is hidden and sent once it becomes visible.
  */
 package com.zaltatro.ktv.android.common.activity;
 
@@ -30,6 +34,9 @@
  */
 abstract public class KtvBaseLazySwipeFragmentContainer extends KtvSwipeFragmentContainer {
 
+    // True while a finished-showing report is held back because the container is hidden.
+    private boolean showFinishPending=false;
+
     @Override
     public final void checkTabSetup() {
         if (SwordSwitches.switches3 != null && SwordProxy.proxy0Arg(this, 220005404976159L).isSupported) {
@@ -80,6 +87,16 @@
         return true;
     }
 
+    /**
+     * 上报给delegate的可见状态是否跟随setUserVisibleHint
+     * 默认不跟随，view创建后即视为可见
+     */
+    public boolean shouldFollowUserVisibleHint(){
+        // Only useful when the host calls setUserVisibleHint; otherwise the hint stays true and
+        // the container reports itself as visible, just as with the default.
+        return false;
+    }
+
     @Size(2)
     public int[] getSwipeIds(){
         if (SwordSwitches.switches3 != null) {
@@ -148,15 +165,31 @@
             fragment.setSwipeEnabled(false);
         }
 
+        postViewShowFinish();
+    }
+
+    //当前是否应视为可见
+    private boolean isVisibleForDelegate() {
+        return !shouldFollowUserVisibleHint() || getUserVisibleHint();
+    }
+
+    private void postViewShowFinish() {
+        // Cleared before posting, so repeated visible hints within the delay post only one task.
+        showFinishPending=false;
         final KtvSwipeDelegate delegate=getKtvSwipeDelegate();
         if (delegate instanceof KtvSwipeDelegate2){
             // onViewShowFinish runs 150 ms later and only if isAlive still holds, so a container
-            // closed within that delay leaves its delegate alone.
+            // closed within that delay leaves its delegate alone. Visibility is checked at that
+            // moment too, and a hidden container keeps the report for its next visible hint.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (isAlive()){
-                        ((KtvSwipeDelegate2)delegate).onViewShowFinish();
+                        if (isVisibleForDelegate()){
+                            ((KtvSwipeDelegate2)delegate).onViewShowFinish();
+                        }else{
+                            showFinishPending=true;
+                        }
                     }
                 }
             },150);
@@ -173,7 +206,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                applyVisibility(KtvBaseLazySwipeFragmentContainer.this,true);
+                applyVisibility(KtvBaseLazySwipeFragmentContainer.this,isVisibleForDelegate());
             }
         });
     }
@@ -194,6 +227,11 @@
         // Both true and false hints are passed on to the delegate after the superclass has
         // recorded them.
         notifyVisibility(isVisibleToUser);
+        // A finished-showing report held back while hidden is scheduled again, after the delegate
+        // has been passed the visibility change.
+        if (isVisibleToUser&&showFinishPending){
+            postViewShowFinish();
+        }
     }
     
     private void notifyVisibility(boolean isVisibleToUser) {
